The open-orders section is hard to read for people who use large text. The close button always shares one line with the count badge and the profit/loss text, and the text only gets the width the button leaves. The bigger the font, the smaller that share, so the figure that matters most is squeezed first.

From a font scale of 1.3 upwards, the button should sit below the text, at the end side. Smaller scales keep today's single line.

A modifier passed by a caller should also apply to the whole section, not just the profit/loss text as it does today.

The section is one Row holding a count badge, the profit/loss text and a ForexButton. The text carries weight(1F) and the button carries no weight. A Row measures its unweighted children first and hands the remainder to the weighted one, so the button takes whatever width its label wants and the text lives on the leftovers.

That is fine at a normal font size. The trouble is that both sides grow with the font scale while the card does not. A wider button label takes more of the line at exactly the moment the text needs more of it too. With more than one order open the label is the close-all string, which is probably the longer of the two, so the people with the most at stake get the tightest text.

Some assumed numbers show the effect. Take a 320 dp wide card. The section's outer and inner horizontal paddings are 16 dp on each side, so 256 dp remains for content. If the button grows to 140 dp at a scale of 1.5, the badge and the text together have 116 dp, and the text also gives up 8 dp of end padding. With the button underneath, the badge and the text share the full 256 dp.

So the fix has to change the arrangement rather than trim details. Shrinking the button's font would work against the setting the user chose, and cutting the text with an ellipsis would hide the figure the section exists to show. Moving the button to a second line removes the competition and keeps both pieces complete.

What should trigger the second line? Measuring the available width with BoxWithConstraints is tempting, but the width alone does not say how wide the button will be, and that container brings subcomposition and does not support intrinsic measurement, which a card may ask for. The font scale is the actual cause, and LocalDensity already exposes it. A single comparison against it is predictable and easy to reproduce in a preview or a test.

I settle on 1.3 as an inclusive threshold, kept in a named constant, STACKED_LAYOUT_FONT_SCALE. It is a common step in the system font settings and clearly on the large side. At 1.0 and 1.15 the comparison is false and the button stays beside the text; at 1.3 and 1.5 it is true and the button goes below. The exact value is a judgement call, and design may want to tune it, which is why it deserves a name.

For the structure I make the outer element a Column that carries the surface and put the line with the badge and text inside it. The button is described once, as a composable value called closeButton, and is placed either as the last item of the line or as the second child of the Column. Writing two complete layouts in an if and else would repeat every argument of the button and the summary, and the two copies would drift apart sooner or later.

The line itself becomes a private composable, ActiveOrderSummary, with a slot for trailing content. When the button belongs beside the text, the slot calls it inside the same Row, so it is still an unweighted child after a weighted text and gets its width the same way as before. When the button belongs below, the slot emits nothing and the text takes what the badge leaves. The Column's 8 dp spacing only applies between children, so with a single child it adds nothing and the ordinary layout gains no height.

The Column aligns its children to the end, which keeps the button on the side where users find it today. The summary line is unaffected by that alignment because its weighted text already stretches it across the available width. I prefer this to a full-width button: a wide danger-styled bar would dominate the card, and it would also depend on how ForexButton treats a width modifier, which I would have to check first.

The modifier parameter needs attention at the same time. Today it is applied to the profit/loss text, while the outer Row starts from a fresh Modifier. A caller who passes Modifier.padding(top = 24.dp) pushes the text down inside the surface instead of moving the surface. Once the section has two arrangements that is even less defensible, since sizing and placement have to reach the container whichever arrangement is used.

With modifier at the head of the container's chain, the same 24 dp lands outside the section's own outer padding and the whole surface moves. This is a visible difference for any caller that passes something other than the default, so call sites that pass a modifier still have to be checked. A caller that passes none sees nothing from this part.

The other inputs keep their meaning. A null count is still turned into zero before anything is drawn, so it gives the single-close label in either arrangement, and a count of 3 gives the close-all label in either. The enabled and loading flags and the click callback go to the button unchanged. A null profit/loss still appends nothing. The text also keeps its 8 dp end padding in the stacked form; that is slightly wasteful there but harmless, and a condition for it does not seem worth having.

If the font scale changes while the section is on screen, reading LocalDensity triggers recomposition and the button switches position. It leaves one place in the composition and enters another, so any internal state such as a press ripple starts over. The loading state comes from the caller through isProcessing, so an operation in progress still shows correctly. I also want a second preview at scale 1.5 with three orders and a narrow 320 dp width, because the existing default one would never show the stacked form.

A UI test should provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 the button overlaps the text vertically and starts after it; at exactly 1.3 its top lies below the text's bottom, which pins the inclusive comparison. Both cases should find exactly one button, and clicking it should call the callback once. One more case should pass a tagged modifier and assert that the tagged node contains the badge, the text and the button.

@@ -1,14 +1,17 @@
 /*
  * Draws the open-orders summary row for an instrument card: a circular badge with the order count,
  * the orders profit/loss label followed by the profit/loss text in its own color, and a small
- * danger-styled close button. The composable holds no state. The caller supplies the count, text,
+ * danger-styled close button. At a large font scale the button moves below the other two, so that
+ * the text keeps its width. The composable holds no state. The caller supplies the count, text,
  * color, enabled and loading flags, and the click callback, which the button invokes directly. The
  * button's label switches to the close-all text when more than one order is open.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview.components.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +37,9 @@
 import com.brilaria.designsystem.component.buttons.model.ButtonSize
 import com.brilaria.designsystem.component.buttons.model.ColorVariant
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Font scale from which the close button is drawn below the profit/loss text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3F
 
 @Composable
 internal fun ActiveOrderSection(
@@ -45,23 +52,71 @@
     onCloseOrdersClick: () -> Unit,
 ) {
     val colors = ForexTheme.colors
-    val typography = ForexTheme.typography
 
     // A null count is treated as zero for both the badge and the button label, so a null count
     // shows "0" with the single-close label.
     val safeOrdersCount = orderCount ?: 0
 
+    // The button and the text both grow with the font while the card does not, so beside each
+    // other the button would leave the text ever less width.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    val closeButton: @Composable () -> Unit = {
+        ForexButton(
+            modifier = Modifier,
+            text = if (safeOrdersCount > 1) {
+                UiText.StringResource(R.string.instruments_orders_close_all)
+            } else {
+                UiText.StringResource(R.string.instruments_order_close)
+            },
+            onClick = onCloseOrdersClick,
+            variant = ColorVariant.DANGEROUS,
+            size = ButtonSize.SMALL,
+            shape = RoundedCornerShape(10.dp),
+            enabled = isEnabled,
+            loading = isProcessing,
+        )
+    }
+
     // Padding before background acts as an outer margin around the rounded surface, while padding
     // after background insets the content inside it; swapping them would change where the surface
     // edge sits.
-    Row(
-        modifier = Modifier
+    Column(
+        modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .background(
                 color = colors.primarySurface,
                 shape = RoundedCornerShape(20.dp),
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        ActiveOrderSummary(
+            safeOrdersCount = safeOrdersCount,
+            profitLoss = profitLoss,
+            profitLossColor = profitLossColor,
+        ) {
+            if (!isStacked) closeButton()
+        }
+        if (isStacked) closeButton()
+    }
+}
+
+/**
+ * Draws the order count badge and the profit/loss text, followed by [trailingContent], in one line.
+ */
+@Composable
+private fun ActiveOrderSummary(
+    safeOrdersCount: Int,
+    profitLoss: String?,
+    profitLossColor: Color?,
+    trailingContent: @Composable () -> Unit,
+) {
+    val colors = ForexTheme.colors
+    val typography = ForexTheme.typography
+
+    Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -107,24 +162,29 @@
                     append(profitLoss.orEmpty())
                 }
             },
-            modifier = modifier
+            modifier = Modifier
                 .weight(1F)
                 .padding(end = 8.dp),
         )
 
-        ForexButton(
-            modifier = Modifier,
-            text = if (safeOrdersCount > 1) {
-                UiText.StringResource(R.string.instruments_orders_close_all)
-            } else {
-                UiText.StringResource(R.string.instruments_order_close)
-            },
-            onClick = onCloseOrdersClick,
-            variant = ColorVariant.DANGEROUS,
-            size = ButtonSize.SMALL,
-            shape = RoundedCornerShape(10.dp),
-            enabled = isEnabled,
-            loading = isProcessing,
+        trailingContent()
+    }
+}
+
+/**
+ * Preview of several orders at a large font scale, with the close button below the text.
+ */
+@Preview(widthDp = 320, fontScale = 1.5F)
+@Composable
+private fun ActiveOrderSectionLargeFontPreview() {
+    ForexTheme(darkTheme = false) {
+        ActiveOrderSection(
+            orderCount = 3,
+            profitLoss = "-12.50%",
+            profitLossColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
+            isProcessing = false,
+            isEnabled = true,
+            onCloseOrdersClick = {},
         )
     }
 }
